Once this body has run, the six search collectors it starts cannot be reached. The only way to stop them is to cancel the whole scope they run in, which also stops anything else in that scope. The body also cannot tell whether any collector is still running. The fragment needs to stop or check just these collectors. It must work through the object it handed to launch, even though the coroutine machinery runs a fresh copy of it.

Today invokeSuspend calls BuildersKt.launch six times, once per collector body, and throws away every Job that launch returns. The only link between the collectors and anything else is their parent scope. Cancelling that scope does cancel all six, as the comment says, but it also cancels everything else the scope owns. Nothing can tell whether the collectors are still alive or stop only them.

Keeping the handles on the instance is not enough on its own, because of how create works. The caller builds a CollectAllJob and passes it to launch. The machinery then calls invoke, and create builds a new CollectAllJob that copies only the owner and records the scope it is given. A plain per-instance list would therefore be filled on the copy, and the caller's instance would stay empty. So the list has to be created once, in the public constructor, and handed on by reference to every copy. A private constructor takes the list. The public constructor keeps its signature and delegates to it, so existing construction sites still compile. create passes this.children along instead of making a new list.

Threads matter here. invokeSuspend runs on whatever dispatcher the scope uses, while the fragment will probably cancel or query from the main thread. A CopyOnWriteArrayList lets both sides iterate without locking, and iteration works on a snapshot. That is why the cancel method removes each job as it cancels it rather than clearing the list at the end. A clear could drop a job that was added between the snapshot and the clear, and that job would never be cancelled. With per-job removal, such a job simply stays in the list for the next call. Job.cancel is called with an explicitly cast null CancellationException. A bare null would be ambiguous from Java next to the hidden Throwable overload.

While I am here, the six near-identical launch lines become an array of the six bodies and a loop that launches each one and records the returned Job. The context and start arguments stay EmptyCoroutineContext and CoroutineStart.DEFAULT, the order of the collectors stays first through sixth, and the body still returns Unit without waiting. The scope-cancels-all behaviour is unchanged, so that comment stays and gains a note about the kept handles. The file header also gets a sentence about the shared list.

Take an example. A fragment launches a CollectAllJob in its lifecycle scope. Under the present code it can only wait for the scope to die, and asking whether the collectors run is impossible. Under the new code, right after the body runs, isCollecting on the fragment's own instance returns true, because the six children are active. After cancelCollectors, each job is in the cancelling state, where isActive is false, and the list is empty, so isCollecting returns false. The parent scope and its other children keep running. If the same instance is launched twice, both runs share the list, and one cancelCollectors call stops all twelve collectors.

A test should launch an instance in a test scope and check that isCollecting is true and that the scope has six children. It should then call cancelCollectors and check that each child is cancelled, isCollecting is false, and the scope itself is still active. It should also confirm that cancelling the scope still cancels the children as before.

@@ -3,27 +3,40 @@
  * search collector job, all bound to the same SearchFragment. The coroutine machinery calls
  * invoke, which uses create to build a fresh instance that copies the owner and records the scope,
  * then runs invokeSuspend once. Nothing here suspends, so the body returns Unit as soon as the six
- * launches are scheduled, without waiting for any child.
+ * launches are scheduled, without waiting for any child. The six child jobs are recorded in a list
+ * shared by every instance that create copies from the same original, so whoever holds the instance
+ * passed to launch can stop just these collectors, or ask whether any still runs, without
+ * cancelling the scope.
  */
 package app.equalizer.ui2;
 
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class CollectAllJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public CollectAllJob(SearchFragment searchFragment, Continuation continuation) {
+        this(searchFragment, continuation, new CopyOnWriteArrayList<Job>());
+    }
+
+    private CollectAllJob(SearchFragment searchFragment, Continuation continuation, List<Job> children) {
         super(2, continuation);
         this.owner = searchFragment;
+        this.children = children;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call gives each run its own scope field, and the scope must be stored
-        // before invokeSuspend reads it.
-        CollectAllJob collectAllJob = new CollectAllJob(this.owner, continuation);
+        // before invokeSuspend reads it. The child list is handed on, not copied, so the jobs a run
+        // launches stay reachable from the instance the caller kept.
+        CollectAllJob collectAllJob = new CollectAllJob(this.owner, continuation, this.children);
         collectAllJob.scope = obj;
         return collectAllJob;
     }
@@ -40,18 +53,44 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScopeRef = (CoroutineScope) this.scope;
         SearchFragment searchFragment = this.owner;
+        Function2[] bodies = {
+            new SearchFirstCollectJob(searchFragment, null),
+            new SearchSecondCollectJob(searchFragment, null),
+            new SearchThirdCollectJob(searchFragment, null),
+            new SearchFourthCollectJob(searchFragment, null),
+            new SearchFifthCollectJob(searchFragment, null),
+            new SearchSixthCollectJob(searchFragment, null)
+        };
         // EmptyCoroutineContext with DEFAULT start makes each child inherit the scope's context
-        // and get scheduled at once; cancelling the scope cancels all six.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchFirstCollectJob(searchFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchSecondCollectJob(searchFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchThirdCollectJob(searchFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchFourthCollectJob(searchFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchFifthCollectJob(searchFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchSixthCollectJob(searchFragment, null));
+        // and get scheduled at once; cancelling the scope cancels all six. Each handle is kept so
+        // cancelCollectors can stop them without touching the scope.
+        for (Function2 body : bodies) {
+            this.children.add(kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, body));
+        }
         return Unit.INSTANCE;
+    }
+
+    public final void cancelCollectors() {
+        // Removing each job as it is cancelled, rather than clearing at the end, keeps a job added
+        // by a concurrent run in the list for the next call instead of losing it.
+        for (Job job : this.children) {
+            job.cancel((CancellationException) null);
+            this.children.remove(job);
+        }
+    }
+
+    public final boolean isCollecting() {
+        for (Job job : this.children) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SearchFragment owner;
 
+    private final List<Job> children;
+
     public Object scope;
 }
